The Ice Storm tooltip only shows the Health value at the power's current rank level. A player deciding whether to spend another rank on it cannot see what the next rank would do without doing the arithmetic themselves. Until the power is at its top rank, the Health row should also show the value the next rank would give. At the top rank it should look exactly as it does now. The tooltip must keep the same rows in the same order so labels and descriptions stay aligned. Existing signs and the no-percent rule for flat stats must stay as they are.

Today getDescriptions builds one display row per entry in statTypes. Inside that loop it scales the raw value with `statValues[i]*getRankLevel()/5.0` and casts the result to int. It prefixes a "+" only when the raw value is positive. It then appends "%" unless the stat type is in the hard-coded flat list of 0, 1, 14, 15 and 17. For Ice Storm the only stat is type 15 with -1080. At rank level 3 the row reads "-648". At rank level 5 it reads "-1080". There is never a "%".

Nothing in the row tells the player what the next rank changes. The divisor 5.0 in the scaling shows that rank level 5 gives the full value. Every level below that is a point where a preview would be useful. The information is already there, because the formula only needs a different rank level to produce it. So the missing piece is presentation, not data.

I want the Health row to read like "-648 (next: -864)" below the top rank, and to stay "-1080" at the top. The next value has to come from the same formula, sign rule and percent rule as the current one. Otherwise the two numbers could disagree in rounding or formatting. That means the code inside the loop has to become something I can call twice with different rank levels. Copying the arithmetic and the five-way flat check a second time inside the loop is the obvious shortcut. It would double the place where the scaling and the flat list live.

So I pull the row formatting out into three small private helpers. scaleToRank does the scaling. formatStatValue builds the text for one stat index at a given rank level. isFlatStat holds the flat list that the loop currently tests inline. The loop then asks for the current text. If the rank level is below the maximum, it appends the next-rank text in parentheses. I also give the 5 a name, maxRankLevel. The same number now drives both the scaling divisor and the check that decides whether a preview is shown, and a named constant keeps those two uses from drifting apart.

The scaling has to stay bit-for-bit the same. The current expression multiplies two ints and then divides by the double 5.0. In scaleToRank I write `value*rankLevel/(double) maxRankLevel`. That is also an int product divided by the double 5.0, with the same truncating cast afterwards. For -1080 at level 3 both give -3240/5.0 = -648.0, cast to -648. At level 4 the new helper gives -4320/5.0 = -864. So a level-3 tooltip shows "-648 (next: -864)". At level 5 the condition `rankLevel < maxRankLevel` is false, and the row is exactly "-1080", as it is now.

The sign rule stays keyed on the raw statValues entry, not on the scaled number, just as the present branch tests `statValues[i] > 0`. At rank level 0 the current code shows "0" with no "+", because -1080 is not positive and 0*-1080 is 0. The new code shows the same "0" and then " (next: -216)", since -1080/5.0 truncates to -216. That is the one case where a preview is arguably most useful, because the player has not taken a rank yet.

If getRankLevel ever returns more than 5, the current code shows the overscaled value. The new code shows the same overscaled value and no preview, because the check is a strict less-than against maxRankLevel. I prefer that to previewing an even larger number beyond what the formula is meant to cover. A negative rank level is not something I expect getRankLevel to return. If it did, the row would behave like any level below the top and show a preview one step up.

For a percentage stat, formatStatValue appends "%" to each part separately. A hypothetical row would read "-30% (next: -40%)" rather than putting a single percent sign at the end. Ice Storm only has type 15, so today it never gets a "%". Still, the helper should be right for any stat index, because the loop runs over all of statTypes.

The row count does not change. getLabels still adds the optional description, one label per stat type and "Reuse". getDescriptions still adds the optional "*", one entry per stat type and the cooldown. The preview lives inside the existing Health entry rather than in a new row. That keeps the two arrays aligned by index without touching getLabels. It also matches how the power is used elsewhere. Various unit classes and the power registry just construct IceStorm and store it under id 23, and a panel creates one to display. None of them depends on the Health text beyond showing it, so a longer string there is the only difference a caller will notice.

Several comments need to follow the code. The file header lists what the rows contain, so it should mention the preview. The javadoc on statValues talks about "the display" taking the empty-prefix branch, and that branch now lives in formatStatValue and runs for both numbers. The worked example with -648 and -1080 inside the else branch moves up into the loop, next to the preview check, and gains the -864 next-rank value. The "these stat types are flat values" comment becomes the javadoc of isFlatStat. Nothing else moves. applyToUnit still passes the raw -1080, and the cooldown row still formats 10000 ms as formatValue(10.0) plus "s".

A test of getDescriptions should pin down a few things. At rank level 3 the stat row is "-648 (next: -864)". At rank level 5 it is "-1080" with no parentheses. At rank level 0 it is "0 (next: -216)". In all three cases the array length equals the getLabels length, and the last entry is still the Reuse text. It would also be worth checking that no "%" appears anywhere in the Health row, since type 15 is flat. That would catch a mistake in the helper's flat check.

@@ -2,7 +2,8 @@
  * Defines an instant power that passes a fixed -1080 of stat type 15 to applyEffect once per
  * application. It has no timed part: the duration is 0 and removeFromUnit is empty. getLabels and
  * getDescriptions build arrays that line up by index, with an optional description row, the Health
- * row and Reuse, and no Duration row.
+ * row and Reuse, and no Duration row. Below the top rank level the Health row also previews the
+ * value the next rank level would give.
  */
 package com.melronia.epichero.powers;
 
@@ -38,10 +39,16 @@
 	private final int statTypes[] = {15};
 	private final String statLabels[] = new String[] {"Health"};
 	/**
-	 * The value is negative, so the display takes the empty-prefix branch and shows its own minus
-	 * sign.
+	 * The value is negative, so formatStatValue takes the empty-prefix branch for both the current
+	 * and the next-rank value and shows its own minus sign.
 	 */
 	private final int statValues[] = {-1080};
+	
+	/**
+	 * The rank level at which statValues apply in full. Lower levels scale them down, and only
+	 * levels below this one get a next-rank preview in the description.
+	 */
+	private final int maxRankLevel = 5;
 	
 	@Override
 	protected final void applyToUnit(UnitStats unitStats) {
@@ -115,22 +122,13 @@
 		}
 		
 		for (int i=0; i < statTypes.length; i++) {
-			String displayString;
-			if (statValues[i] > 0) {
-				displayString = "+" + (int) (statValues[i]*getRankLevel()/5.0);
-			} else {
-				// With a rank level of 3 the shown value is -1080*3/5.0 = -648, and with 5 it is
-				// -1080. Type 15 is in the flat list, so no "%" follows.
-				displayString = "" + (int) (statValues[i]*getRankLevel()/5.0);
-			}
+			int rankLevel = getRankLevel();
+			String displayString = formatStatValue(i, rankLevel);
 			
-			// these stat types are flat values and get no percent sign
-			if (!(statTypes[i] == 0
-					|| statTypes[i] == 1
-					|| statTypes[i] == 14
-					|| statTypes[i] == 15
-					|| statTypes[i] == 17)) {
-				displayString += "%";
+			// With a rank level of 3 the row reads "-648 (next: -864)", and with 5 it is just
+			// "-1080". Type 15 is in the flat list, so no "%" follows either value.
+			if (rankLevel < maxRankLevel) {
+				displayString += " (next: " + formatStatValue(i, rankLevel + 1) + ")";
 			}
 			descriptions.add(new SpannableString(Html.fromHtml(displayString)));
 		}
@@ -141,6 +139,46 @@
 		return descriptions.toArray(new CharSequence[descriptions.size()]);
 	}	
 	
+	
+	/**
+	 * Scales a stat value to a rank level the same way for the current and the next rank, so the
+	 * two numbers in a description row always agree with each other.
+	 */
+	private int scaleToRank(int value, int rankLevel) {
+		return (int) (value*rankLevel/(double) maxRankLevel);
+	}
+	
+	
+	/**
+	 * Builds the shown text of one stat row at the given rank level: a "+" for positive values,
+	 * the value's own minus sign otherwise, and a "%" unless the stat type is a flat value.
+	 */
+	private String formatStatValue(int i, int rankLevel) {
+		int scaled = scaleToRank(statValues[i], rankLevel);
+		String displayString;
+		if (statValues[i] > 0) {
+			displayString = "+" + scaled;
+		} else {
+			displayString = "" + scaled;
+		}
+		if (!isFlatStat(statTypes[i])) {
+			displayString += "%";
+		}
+		return displayString;
+	}
+	
+	
+	/**
+	 * These stat types are flat values and get no percent sign.
+	 */
+	private boolean isFlatStat(int statType) {
+		return statType == 0
+				|| statType == 1
+				|| statType == 14
+				|| statType == 15
+				|| statType == 17;
+	}
+	
 
 	@Override
 	public final int getNameResource() {
